The chat-user presenter returns both the friend list and the circle member list through the same view callbacks, onGetFriendList and onGetFriendListError. A screen that asks for both, or for members of more than one circle, cannot tell which request a list or failure belongs to. Inside those callbacks the view should be able to ask the presenter where the list came from: friends or circle members. For circle members it should also learn which circle and whether managers were asked for. Existing callbacks and request behaviour must stay exactly as they are.

Right now getFriendList and getCircleMemberList each call mObservableExt.execute with their own mApi call. Both wrap the result in a HttpResult<List<ChatUserEntity>>. Both succeed handlers call mView.onGetFriendList(entities), and both error handlers call mView.onGetFriendListError(). The comment in getCircleMemberList already states the consequence: a view that issues both requests cannot tell from the callback which request a list belongs to. The callback carries only the list. The error callback carries nothing at all, because the msg is dropped.

The obvious fix would be separate callbacks on ChatUserIView, such as a dedicated circle-member callback. That interface lives outside this presenter, and ChatUserActivity implements it. New abstract methods there would force changes in every implementer. Changing the signature of onGetFriendList would break the existing view outright. I want the presenter alone to supply the missing information, without changing what the view already receives.

So the presenter will remember the source of the list it is about to hand over. It sets that state immediately before it calls mView.onGetFriendList or mView.onGetFriendListError. The view can then read it from inside its callback. HttpResult callbacks are delivered one at a time on the activity's thread, as the rest of this presenter probably assumes. So the value read inside a callback is the one set for that callback. I never have to guess which response will arrive first.

I record the source when the response is delivered, not when the request starts. Recording it at request time would be wrong as soon as two requests overlap. If getFriendList and then getCircleMemberList are both started, a "last requested" field would say circle members even while the friend list is being delivered. Setting the state inside each succeed and error handler ties it to the response that is actually in hand.

The state is three fields. The first is mLastListSource, an int holding one of LIST_SOURCE_NONE (0), LIST_SOURCE_FRIENDS (1) or LIST_SOURCE_CIRCLE_MEMBERS (2). The second is mLastListCircleId. The third is mLastListIsManage. I make the constants public static final so the view can compare against them. I start the source at LIST_SOURCE_NONE so a read before any list has arrived is clearly not a real result. One private method, markListSource, sets all three fields together, so no handler can update the source and forget the circle id. Three public getters expose them: getLastListSource, getLastListCircleId and getLastListIsManage.

The circle id and the is_manage flag matter beyond the friends-versus-members split. A screen may load members of two circles, or load the same circle once with is_manage set and once without. It would still be stuck if all it learned was "circle members". getCircleMemberList already receives circle_id and is_manage. I copy them into final locals, requestCircleId and requestIsManage, before building the HttpResult. The anonymous class then captures those values as they were for that request. Declaring them final explicitly also keeps this compiling under older language levels that do not accept effectively-final captures. I leave key out, because it is a search filter and not part of which list this is. For the friend list, the circle id is recorded as null and is_manage as 0. A reader should treat is_manage as meaningful only when the source is LIST_SOURCE_CIRCLE_MEMBERS.

Errors get the same treatment as successes. The error handlers still call onGetFriendListError() with no argument, but markListSource runs first. A view that shows an empty-state or retry message can then tell whether the friend list or a specific circle's member list failed. Today that is impossible, since the error callback carries nothing.

Here is an example. Say the view calls getFriendList(true) and then getCircleMemberList(true, "c1", 1, ""). Under the present lines it receives two onGetFriendList calls in whatever order the responses arrive, and the lists are indistinguishable. Under the new lines, the call for the friend response is made with getLastListSource() returning 1 and getLastListCircleId() returning null. The call for the circle response is made with getLastListSource() returning 2, getLastListCircleId() returning "c1" and getLastListIsManage() returning 1. If the circle request fails instead, onGetFriendListError() still fires, and during it the getters report 2, "c1" and 1.

Nothing a caller sees today changes. The same mApi calls go out with the same remoteInterfaceUtil arguments, and the same isShowLoad flags are passed. The same view methods are called with the same arguments. ChatUserActivity constructs the presenter with no arguments, and that still works, because I add only fields, constants, a private helper and getters. The group, member and manager methods further down are untouched.

Two comments need updating so they stay true. The comment in getCircleMemberList currently says a view cannot tell the results apart. It will now say the presenter records the source just before each callback and point to getLastListSource. I also add a short paragraph to the class Javadoc, because that is where someone writing a new view will look first. The helper goes just after getCircleMemberList and the getters at the end of the class, each with a short comment in the file's style.

One limit is deliberate. The getters describe the most recently delivered list, so reading them outside a list callback returns whatever arrived last. That is documented in the getter comments. Two fully identical circle requests still look the same, but they would also return the same list, so nothing is lost.

A test should use a fake view that reads the three getters inside onGetFriendList and onGetFriendListError. It should check the pairs (1, null, 0) for friends and (2, circle id, is_manage) for circle members, with responses delivered in both orders. It should also check that a fresh presenter reports LIST_SOURCE_NONE, and that onGetFriendList still receives exactly the list it receives today.

@@ -11,8 +11,23 @@
 /**
  * The group and manager calls pass member_uids as an array straight to mApi, without building the
  * request through remoteInterfaceUtil.
+ * <p>
+ * getFriendList and getCircleMemberList both report through onGetFriendList and
+ * onGetFriendListError. Inside those callbacks the view can ask getLastListSource (and, for circle
+ * members, getLastListCircleId and getLastListIsManage) which request the list belongs to.
  */
 public class ChatUserPresenter extends CustomPresenter<ChatUserIView> {
+
+    //列表来源:尚未回调任何列表
+    public static final int LIST_SOURCE_NONE = 0;
+    //列表来源:好友列表
+    public static final int LIST_SOURCE_FRIENDS = 1;
+    //列表来源:圈子成员
+    public static final int LIST_SOURCE_CIRCLE_MEMBERS = 2;
+
+    private int mLastListSource = LIST_SOURCE_NONE;
+    private String mLastListCircleId;
+    private int mLastListIsManage;
 
     //获取好友列表
     public void getFriendList(boolean isShowLoad) {
@@ -22,11 +37,13 @@
                 new HttpResult<List<ChatUserEntity>>() {
                     @Override
                     public void succeed(List<ChatUserEntity> entities) {
+                        markListSource(LIST_SOURCE_FRIENDS, null, 0);
                         mView.onGetFriendList(entities);
                     }
 
                     @Override
                     public void error(String msg) {
+                        markListSource(LIST_SOURCE_FRIENDS, null, 0);
                         mView.onGetFriendListError();
                     }
                 });
@@ -34,22 +51,34 @@
 
     //获取圈子成员
     public void getCircleMemberList(boolean isShowLoad, String circle_id, int is_manage, String key) {
-        // Results come back through the same onGetFriendList callbacks as getFriendList, so a view
-        // that issues both cannot tell from the callback which request a list belongs to.
+        // Results come back through the same onGetFriendList callbacks as getFriendList. The
+        // presenter records the source just before each callback, so the view can tell the lists
+        // apart with getLastListSource, getLastListCircleId and getLastListIsManage.
+        final String requestCircleId = circle_id;
+        final int requestIsManage = is_manage;
         mObservableExt.execute(mRxActivity,
                 mApi.getCircleMemberList(remoteInterfaceUtil.getCircleMemberList(circle_id, is_manage, key)),
                 isShowLoad,
                 new HttpResult<List<ChatUserEntity>>() {
                     @Override
                     public void succeed(List<ChatUserEntity> entities) {
+                        markListSource(LIST_SOURCE_CIRCLE_MEMBERS, requestCircleId, requestIsManage);
                         mView.onGetFriendList(entities);
                     }
 
                     @Override
                     public void error(String msg) {
+                        markListSource(LIST_SOURCE_CIRCLE_MEMBERS, requestCircleId, requestIsManage);
                         mView.onGetFriendListError();
                     }
                 });
+    }
+
+    //记录即将回调给视图的列表来源
+    private void markListSource(int source, String circle_id, int is_manage) {
+        mLastListSource = source;
+        mLastListCircleId = circle_id;
+        mLastListIsManage = is_manage;
     }
 
     //创建群聊
@@ -105,4 +134,19 @@
                     }
                 });
     }
+
+    //最近一次回调给视图的列表来源, LIST_SOURCE_NONE 表示还没有列表回调
+    public int getLastListSource() {
+        return mLastListSource;
+    }
+
+    //最近一次回调的圈子成员列表所属圈子, 好友列表时为 null
+    public String getLastListCircleId() {
+        return mLastListCircleId;
+    }
+
+    //最近一次回调的圈子成员列表的 is_manage, 仅在来源为圈子成员时有意义
+    public int getLastListIsManage() {
+        return mLastListIsManage;
+    }
 }
